When the external link screen's view is recreated, for example after a rotation or on returning from another screen, the page always reopens from the address the screen was given. A reader who has jumped to a later section of a long document, such as the terms of use, is sent back to the start, and the web view's history is lost.

Reopen the page where the reader left it, including after the system has recreated the screen. If nothing usable was kept, or the address is now different, the page should load from its address as it does today.

The screen shows one external page, and `render` has a single way to show it: for `ExternalLinkState.Url` it calls `binding.content.loadUrl(state.url)`. Nothing about what happened in the web view afterwards is kept. `onDestroyView` destroys the web view, and the comment there already says that a new one is inflated if the view is created again. That new web view starts empty, so the next `Url` state can only open the original address again.

This matters because the screen is used for the terms of use, with the address passed as the `url` argument. Such documents are long and often have a table of contents made of in-page links. Each jump adds an entry to the web view's back/forward list, and the current entry records the section the reader is in. All of that disappears with the web view.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh web view and loads the current entry. The alternative is to record `scrollY` and scroll back by hand, but that needs a signal that the page has finished loading, which means installing a `WebViewClient`. Installing one also changes where ordinary links open, and nobody wants that here. The list entries probably carry the scroll offset too, but that should be checked on a device, so I only rely on the history and the current entry.

There are two ways to lose the view, and they need different storage. When the same fragment instance goes to the back stack, a field is enough, so `onDestroyView` stores the captured state in `pageState` just before calling `destroy()`. When the system recreates the fragment, the field is gone, so `onSaveInstanceState` writes the state to `outState` and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. An old saved bundle therefore cannot replace a newer value in the field when only the view is rebuilt.

The restore belongs in the handling of the `Url` state, not in `onViewCreated`. If `onViewCreated` restored the history and `render` then called `loadUrl`, the restored entry would be replaced by the original address straight away. With `openPage` making the choice, each `Url` state leads either to a successful restore or to a plain load. It also means I do not depend on whether the base class delivers the first state before or after the web view is set up.

I need to know whether the current web view has been given a page yet, and `shownUrl` records that. It is null until `openPage` runs and is reset to null in `onDestroyView`. The platform documentation warns against calling `restoreState` on a web view that has already built up state, so a restore is only tried while `shownUrl` is null. If a second `Url` state reaches a live web view, it still goes to `loadUrl`, as it does now. If the base class delivers the state again on every start, that reload remains, and it is a separate question.

The same field protects a less obvious case. The fragment may be asked to save its state after it has been recreated but before any `Url` state arrives, or while it sits on the back stack without a view. The web view is then empty or absent, and capturing from it would lose the history that is still waiting to be used. `capturePageState` therefore returns the existing `pageState` when `shownUrl` is null, and it does not touch `binding` on that path.

Take a screen opened with address A, where the reader follows an in-page link to the fragment `#refunds` and then rotates the device. Today the new web view receives `loadUrl(A)` and shows the start of the document. With the new behaviour, the saved bundle holds a history whose current entry is A with `#refunds`, stored together with A as the address it belongs to. The `Url` state carries A, the addresses match, and `restoreState` brings back that entry with the earlier one behind it.

Now suppose the `Url` state carries a different address B while the bundle was stored for A. The comparison fails, and `loadUrl(B)` runs exactly as today. The same fallback covers a first opening, where `pageState` is null, and a restore that the platform refuses, where `restoreState` returns null. If the view goes away before the page has produced any history, `saveState` returns null, nothing is kept, and the next view loads normally.

Saved instance state has a size limit, and the back/forward list counts towards it. For a document with a handful of in-page jumps the list should stay small, so I do not add a cap. The captured bundle is kept under its own key in `outState`, and the address sits beside the web view's own data under a second key. The notes at the top of the class and in `onDestroyView` should mention the kept history, because that is now part of what the screen does.

A test should pin four things. Recreating the fragment after an in-page jump should leave the web view on the jumped-to entry, and so should destroying and recreating only the view. Saving twice in a row, with no `Url` state in between, should still keep the history. A stored address that differs from the one in the state should lead to a plain load of the new address. These need an instrumented test with a real web view, since the history comes from the platform.

@@ -3,8 +3,9 @@
  * arguments. The view model is built lazily from a factory found in the located component.
  * SavedStateFactory wraps the arguments so the view model can read them from its SavedStateHandle.
  * Once the view exists, the web view is given any behavior that findBehavior returns, and several
- * of its storage and access features are turned off. render loads the page only when the state
- * carries a URL.
+ * of its storage and access features are turned off. render opens the page only when the state
+ * carries a URL. The history of the web view outlives the view, so a recreated view reopens the
+ * page where the reader left it.
  */
 package com.yandex.pay.base.presentation.features.externallink
 
@@ -34,6 +35,16 @@
     private val binding by viewBinding { b -> YpayFragmentExternalLinkBinding.bind(b) }
 
     /**
+     * The address the current web view was last asked to show, or null while it is still empty.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * The history of an earlier web view, kept until a new one can take it over in openPage.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * Runs on the first access to viewModel. It resolves a FactoryProvider from the component
      * holder, then passes the fragment's arguments to SavedStateFactory so the url argument can
      * reach the view model.
@@ -56,6 +67,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle never replaces what onDestroyView kept.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,8 +89,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Destroying the web view with the fragment's view releases it, because a new one is
-        // inflated if the view is created again.
+        // inflated if the view is created again. Its history is kept for that new one.
+        pageState = capturePageState()
+        shownUrl = null
         binding.content.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE_KEY, capturePageState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +119,35 @@
     }
 
     /**
+     * Shows the page at url. An empty web view first tries to take over the history kept for the
+     * same address. In every other case the address itself is loaded.
+     */
+    private fun openPage(url: String) {
+        val restorable = pageState?.takeIf { state ->
+            shownUrl == null && state.getString(PAGE_URL_KEY) == url
+        }
+        shownUrl = url
+        if (restorable == null || binding.content.restoreState(restorable) == null) {
+            binding.content.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the history of the current web view together with the address it belongs to, or null
+     * if there is no history yet. While no page was opened, the history kept earlier is returned,
+     * because it is still waiting to be restored.
+     */
+    private fun capturePageState(): Bundle? {
+        val url = shownUrl ?: return pageState
+        val state = Bundle()
+        if (binding.content.saveState(state) == null) {
+            return null
+        }
+        state.putString(PAGE_URL_KEY, url)
+        return state
+    }
+
+    /**
      * BaseFragment reads the store through this property, so the store is the lazily created
      * viewModel.
      */
@@ -103,9 +156,12 @@
     override fun render(state: ExternalLinkState) {
         when (state) {
             is ExternalLinkState.Idle -> Unit
-            is ExternalLinkState.Url -> binding.content.loadUrl(state.url)
+            is ExternalLinkState.Url -> openPage(state.url)
         }
     }
 
-    companion object
+    companion object {
+        private const val PAGE_STATE_KEY = "external_link_page_state"
+        private const val PAGE_URL_KEY = "external_link_page_url"
+    }
 }
